When a subclass of the base activity gets its setup wrong, it crashes with an error that says nothing about what the subclass did. This happens when getLayoutId yields no layout, when it enables EventBus without usable subscriber methods, or when it calls setupWindow after content is set. The crash points into framework or library code. Each of these failures should instead name the offending activity and the mistake to fix.

The base onCreate runs a fixed sequence, and three steps in it depend on a subclass getting a contract right. isEventBusEnabled returning true leads straight to EventBus.getDefault().register(this), and EventBus rejects a subscriber with no usable @Subscribe methods by throwing its own exception. getLayoutId is passed untouched to setContentView, so a subclass that returns 0 probably fails later inside the inflater with a resource-not-found error. That error mentions the resource id but not which activity asked for it. setupWindow calls requestWindowFeature first, and the comments already say this throws once content is set. Both the platform window and the AppCompat delegate signal this with an AndroidRuntimeException whose text never mentions setupWindow or initBeforeContent. All three are programmer errors in a subclass, and the base class knows exactly which rule was broken.

I want to keep these as crashes, because swallowing any of them would leave a half-built screen. What changes is the exception: an IllegalStateException that carries getClass().getName() and the broken rule, with the original exception attached as the cause where there is one. I considered letting EventBus errors pass and only logging, but the file has no logging, and a missing registration would then surface much later as events that never arrive. For the layout I check for 0 before calling setContentView rather than catching the inflater's exception. A zero id is the one value that is always wrong, and any other bad id still reaches the framework unchanged.

The EventBus call sits in a try that catches only EventBusException, so other runtime failures keep their current type. In setupWindow only the requestWindowFeature call is wrapped, catching AndroidRuntimeException; the flags and system UI calls that follow stay exactly as they are. Both catches need imports, org.greenrobot.eventbus.EventBusException and android.util.AndroidRuntimeException. getLayoutId is now read once into a local, so a subclass that computes its layout is still asked only once, as today. The existing comment about EventBus rejecting subscribers without @Subscribe methods stays true, and so does the comment about binding following setContentView.

Take a subclass that returns 0 from getLayoutId. Today onCreate reaches setContentView(0) and fails somewhere in layout inflation. With the check in place it stops right there with "com.yr.videos.ui.SortActivity returned 0 from getLayoutId(); a layout resource is required", if SortActivity were the culprit. Now take a subclass that overrides isEventBusEnabled to return true but has no @Subscribe method. Today the EventBus exception escapes from onCreate. Afterwards an IllegalStateException names that class, says isEventBusEnabled returned true, and wraps the original exception as its cause. Correct subclasses, such as a web screen calling setupWindow from initBeforeContent, see no difference.

A test should pin down three things. An activity returning 0 from getLayoutId fails with IllegalStateException whose message contains its class name. An activity enabling EventBus without subscribers fails with IllegalStateException whose cause is an EventBusException. Calling setupWindow from initViews fails with IllegalStateException whose message mentions initBeforeContent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
 import com.yr.videos.widget.pop.MessagePopupWindow;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * Activity基类
@@ -92,12 +94,23 @@
         // Both this registration and the unregister in onDestroy consult isEventBusEnabled, so it
         // must give the same answer at both times; EventBus rejects a subscriber with no
         // @Subscribe methods.
-        if (isEventBusEnabled())
-            EventBus.getDefault().register(this); 	//订阅事件总线
+        if (isEventBusEnabled()) {
+            try {
+                EventBus.getDefault().register(this); 	//订阅事件总线
+            } catch (EventBusException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returns true from isEventBusEnabled() but could not be registered on EventBus;"
+                        + " check that it declares valid public @Subscribe methods", e);
+            }
+        }
 
         // Binding must follow this call so the @BindView fields find their views, and initViews
         // follows binding so subclasses can use those fields.
-        setContentView(getLayoutId()); //设置布局文件
+        final int layoutId = getLayoutId();
+        if (layoutId == 0)
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        setContentView(layoutId); //设置布局文件
 
         /** ButterKnife绑定注解 **/
         unbinder = ButterKnife.bind(this);
@@ -163,7 +176,12 @@
     public void setupWindow() {
         // Must be called before setContentView, for example from initBeforeContent, because
         // requestWindowFeature throws once content has been set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setupWindow() after its content was set; call it from initBeforeContent()", e);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
 
